The index source model can look up a dimension by its number but not a measure. It also cannot say whether a field name belongs to the model at all. Callers have to loop over the measures or the field set themselves. Filter fields such as "org.name" are not in that set either, because only the dimension number "org" is. A direct measure lookup and a field-membership check are wanted.

Today the interface offers getDimension(number), which walks getDimensions() and returns the first dimension whose number equals the argument. There is no counterpart for measures. Code that holds a measure number has to iterate getMeasures() itself. getAllFields(false) gives the numbers of all dimensions and measures, but a set lookup there fails for filter fields written as a property path. getDimensionQFilter already accepts "org.name" and strips everything from the first dot to find the org dimension. The "is this a field of the model" question has no single answer in the interface, and callers such as the sync executor already answer its dimension half by hand with getDimension(...) != null.

I want two small defaults. The first is getMeasure(number), written exactly like getDimension: loop over getMeasures(), compare with measure.getNumber().equals(number), and return null when nothing matches. The second is containsField(fieldName). It returns true when the name is a measure number, or when the part before the first dot names a dimension. That is the same rule getDimensionQFilter uses. I considered building the check on top of getAllFields(false), but that set has no notion of property paths and is rebuilt from both entries on every call. Reusing getDimension and the new getMeasure keeps the rules in one place.

On edge cases, a null fieldName returns false up front, just as getDimensionQFilter returns null for it. Measures are matched only on the full name, because the dot convention in this interface belongs to dimension members, which are base data. getMeasure(null) behaves like getDimension(null) and returns null, since number.equals is called on the measure's own number. Measure rows with a null measure are already skipped by getMeasures(), so they cannot match. The onlyCalc distinction of getAllFields does not apply here: containsField counts every measure, calculated or not. Nothing existing changes. getDimension, getAllFields and getDimensionQFilter keep their bodies, so callers get what they get today. No other file has to change, though callers that loop by hand could move to the new lookups later.

Take a model with dimensions org and period and a measure amount. Today getAllFields(false).contains("org.name") is false while contains("amount") is true, and no call returns the amount Measure directly. With the new lines, getMeasure("amount") returns that measure, containsField("org.name") is true, containsField("amount") is true, and containsField("cost") is false. containsField("amount.x") is also false: the full name is no measure, and "amount" is no dimension.

A test should pin down these cases. That means a measure found by number, a dimension found with and without a property suffix, an unknown name, a dotted measure name, and null. It should also cover the two model types, because getMeasures reads measure_entry for "0" and entryentitymeasure for "1".

@@ -126,6 +126,18 @@
         return null;
     }
 
+    /**
+     * The measure with the given number, or null.
+     */
+    default Measure getMeasure(String number) {
+        for (Measure measure : getMeasures()) {
+            if (measure.getNumber().equals(number)) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
     default Set<Object> getDimensionPkIds() {
         Set<Object> set = new LinkedHashSet<>();
         for (Dimension dimension : getDimensions()) {
@@ -171,4 +183,19 @@
         Dimension dimension = getDimension(dot > -1 ? fieldName.substring(0, dot) : fieldName);
         return dimension == null ? null : dimension.getOriginQFilter(true);
     }
+
+    /**
+     * Whether a field belongs to the model: a measure number, or a dimension number possibly
+     * followed by a property of it ("org.name" -> org).
+     */
+    default boolean containsField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        if (getMeasure(fieldName) != null) {
+            return true;
+        }
+        int dot = fieldName.indexOf('.');
+        return getDimension(dot > -1 ? fieldName.substring(0, dot) : fieldName) != null;
+    }
 }
